Dragging the touch surface misbehaves as soon as a second finger is involved. If the finger that started the drag lifts while another stays down, Value jumps by the distance between the two fingers. Touching or lifting a second finger also resets the phase code to 0 in the middle of a drag, so screens that check for an ongoing drag start overwriting Value while the user is still dragging. The drag should follow the finger that began it and carry on smoothly with the remaining finger. Extra fingers should not disturb the reported phase.

Today onTouchEvent reads a single coordinate, event.getX(), before the switch, and switches on event.getAction(). getX() with no argument always reports pointer index 0, whichever finger that happens to be at that moment. getAction() returns the raw action, including the pointer index bits for secondary-finger events. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. They fall into default, which sets TouchEvent to 0 and skips the callback.

That causes two visible problems. The first is the jump. Take a 0..1 range on a 200 px view with Value at 0.5. Finger A is down at x = 50 and finger B touches at x = 150. While both are down, index 0 is still A, so MOVEs track A correctly. When A lifts, B becomes index 0. The next MOVE reads x = 150 against tmpidx = 50, a delta of 100 px. With k = 1/200 that adds 0.5, and Value is clamped to 1.0. The user moved nothing, yet the position lurched to the end.

The second problem is the phase code. Callers treat TouchEvent values 1 and 2 as "the user is dragging, do not push the playback position into Value". When any secondary finger goes down or up, TouchEvent drops to 0 until the next MOVE. In that window the screen probably writes its current position back into Value, and the next MOVE continues from that overwritten value instead of the dragged one.

My plan is to track one pointer by id, not by index. A new private field holds the id of the finger that started the gesture, with a private -1 sentinel meaning no finger is tracked. I define that sentinel myself rather than leaning on a platform constant. On ACTION_DOWN I store event.getPointerId(0) and take tmpidx from event.getX(0). On UP and CANCEL I set TouchEvent to 3 as before and clear the id. On MOVE I look up event.findPointerIndex(pointerId) and read x from that index. If the lookup gives a negative index, no finger is tracked, so I return true without touching Value, TouchEvent or the listener.

The switch moves to event.getActionMasked(), so the two secondary-finger actions become real cases. ACTION_POINTER_DOWN returns true straight away. The tracked finger stays the same, TouchEvent keeps whatever it was, and no callback fires, so callers still see a drag in progress. ACTION_POINTER_UP checks whether the finger leaving, found at getActionIndex(), is the tracked one. If it is, tracking hands over to another finger that is still down: index 1 if the leaving finger was at 0, otherwise index 0. tmpidx is reset to that finger's x, so the next MOVE adds only real motion. It also returns true without a callback. In the earlier example, A lifting makes B tracked with tmpidx = 150. A following MOVE at x = 152 adds 2 × 0.005 = 0.01, taking Value from 0.5 to 0.51 rather than to 1.0.

I thought about a simpler approach: reset tmpidx to event.getX() on every pointer event while keeping index 0. That stops the jump but lets the drag silently switch to whichever finger is at index 0, which can change identity several times in one gesture. Following the id is the standard way and stays predictable. I also thought about firing callbacks on pointer events. But the listener only knows phases 1, 2 and 3, and a finger change is none of them, so it stays silent.

The Enable guard needs one related adjustment. Today, if Enable goes false part way through a gesture and back to true before it ends, the next MOVE uses whatever tmpidx was left over, which is another source of jumps. The disabled branch now clears the tracked id before returning true. Any MOVE after re-enabling is then ignored until a fresh DOWN starts tracking again. The gesture is still consumed while disabled, as the existing comment says. Value still does not change while disabled, and TouchEvent is still left alone on that path.

Some things stay exactly as they are. The MOVE formula, the clamping, the incremental tmpidx update and the callback line after the switch are untouched, and DOWN, MOVE and UP report the same codes as before. The default branch now receives only truly other actions, such as outside or hover events, so its comment no longer mentions extra pointers. The file header gains a sentence saying that a drag follows the finger that began it. Callers notice two things only. A second finger no longer drops TouchEvent to 0 mid-drag, and Value no longer jumps when fingers change. Local names in the switch (moveIdx, upIdx, nextIdx) are unique, since Java case labels share one scope.

For edge cases, a POINTER_UP from a non-tracked finger leaves tracking alone, which is correct because the tracked finger did not move. When POINTER_UP arrives there are at least two pointers in the event, so the fallback index 0 or 1 always exists. A CANCEL clears tracking just as UP does. A test should cover the A-then-B handover and check that Value moves only by B's own motion. It should also confirm that TouchEvent stays 2 across POINTER_DOWN and POINTER_UP, and that no callback fires for those events. Finally it should check that a MOVE arriving after re-enabling mid-gesture, with no new DOWN, leaves Value untouched.

@@ -2,7 +2,8 @@
  * A touch surface that turns horizontal drags into a float Value between MinValue and MaxValue. It
  * reports each DOWN, MOVE and UP/CANCEL, with a phase code, to an optional listener. Width comes
  * from exact layout params when given, otherwise from the laid-out width. Setting Enable to false
- * swallows touches without changing Value.
+ * swallows touches without changing Value. A drag follows the finger that began it, so extra
+ * fingers neither reset the phase code nor make Value jump.
  */
 package com.drarivan.myView;
 
@@ -27,6 +28,8 @@
     private float width = 0, height = 0;
     private FrameLayout thView = null;
     private float tmpidx = 0;       // 上一次触控点的X坐标
+    private static final int INVALID_POINTER = -1;
+    private int pointerId = INVALID_POINTER;    // 当前跟踪的触控点ID
 
     public lgTouchView(Context context, AttributeSet attrs)
     {
@@ -59,20 +62,34 @@
 
         // Returning true while disabled still consumes the gesture, so touches are not passed to
         // views behind this one.
-        if (Enable == false) return true;
+        // Forgetting the tracked finger here means a gesture disabled part way is not resumed
+        // from a stale starting point once Enable is set again; the next DOWN starts over.
+        if (Enable == false)
+        {
+            pointerId = INVALID_POINTER;
+            return true;
+        }
 
-        float x = event.getX();
-        switch (event.getAction())
+        // The masked action keeps secondary-finger events apart from the index bits, so they
+        // are not mistaken for unknown actions.
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:                                           // 首次按下
                 TouchEvent = 1;
-                tmpidx = x;
+                pointerId = event.getPointerId(0);
+                tmpidx = event.getX(0);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 TouchEvent = 3;
+                pointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that started the drag moves Value, wherever it sits in the
+                // pointer list; moves without a tracked finger are ignored.
+                int moveIdx = event.findPointerIndex(pointerId);
+                if (moveIdx < 0) return true;
+                float x = event.getX(moveIdx);
                 TouchEvent = 2;
                 float w = (width > 0) ? width : getWidth();                         // 实际控件宽度
                 float k = (MaxValue - MinValue) / w;                                // 运动系数
@@ -85,8 +102,24 @@
                 // event.
                 tmpidx = x;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger touching keeps the tracked one; phase and Value stay as they
+                // are and no callback is made.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, the drag carries on with one that is still down,
+                // restarting from its position so Value does not jump by the distance between
+                // the two fingers.
+                int upIdx = event.getActionIndex();
+                if (event.getPointerId(upIdx) == pointerId)
+                {
+                    int nextIdx = (upIdx == 0) ? 1 : 0;
+                    pointerId = event.getPointerId(nextIdx);
+                    tmpidx = event.getX(nextIdx);
+                }
+                return true;
             default:
-                // Other actions, such as extra pointers, produce 0 and no callback.
+                // Other actions, such as outside or hover events, produce 0 and no callback.
                 TouchEvent = 0;
                 break;
         }
